A placed party hat only draws one of sixteen looks. Any blockstateNew value from 16 up skips every table entry and always shows a plain single hat with partyhat1. A value of 17 gets that single hat even though the every-four cycle would make it a double hat.

Block logic that keeps counting past 15 therefore gets a frozen appearance. I want an opt-in way for higher values to repeat the sixteen existing looks, with geometry, animation and texture staying in agreement. The current behaviour must stay the default, so existing renderers look exactly as they do now.

Today each of the three getters is a chain of equality tests on blockstateNew for the values 1 through 15, followed by one unconditional fallback. In getAnimationResource the fallback returns the singlehat animation. In getModelResource it returns the singlehat geometry, and in getTextureResource it returns partyhat1. Every value from 16 up lands on that fallback, as do 0 and all negative numbers. The comment above the last animation branch says this outright: the cycle does not wrap, and 17 returns single even though the cycle would call it double.

The gap comes from the tables being spelled out one value at a time, not from any rule about where they stop. The pattern inside them is regular. The remainder by 4 gives the shape: 1 double, 2 triple, 3 quad, 0 single. The quotient by 4 gives the texture: block 0 partyhat1, block 1 partyhat3, block 2 partyhat2, block 3 partyhat4. Once a value goes past 15, nothing in the file carries that pattern forward. Whatever keeps incrementing blockstateNew then sees the hat stop changing.

I do not want to change the default. The renderer builds the model with a no-argument constructor. Existing worlds may well hold values outside 1 to 15 that currently draw a single partyhat1 hat, and they should keep drawing exactly that. So the new behaviour is an option fixed at construction. The no-argument constructor delegates with wrapping off, and a second constructor takes a boolean. The flag is final, so the model still has no mutable state, and each answer still depends only on blockstateNew at the time of the call plus a setting that never changes. I update the class comment, which currently says the model holds no state of its own, to say exactly that.

For the wrapping rule I reduce values of 16 and up by the remainder of 16. The three tables describe exactly one period of sixteen values, 0 through 15, with 0 handled by the fallback. Repeating that period is the only wrap that keeps both the shape cycle and the texture blocks in step. Wrapping by 4 alone would fix the shape but leave the texture stuck at partyhat1. I leave 0 and negative values alone even with wrapping on. Zero already sits inside the period and already means single with partyhat1. Negatives have no natural place in a counting sequence, and mapping minus one to a quad hat with partyhat4 would surprise whoever set it. I prefer to have them keep today's fallback.

Another option is to rewrite all three chains as arithmetic, or to convert them into lookup tables indexed by the wrapped value. That would touch about ninety lines of working branches, and it would also change how 0 and negatives are reached, which the file's comments describe carefully. I keep the explicit branches exactly as they are for 1 to 15. The new logic lives only in the fallbacks, which are the only place out-of-range values ever arrive. With wrapping off, the fallbacks must produce the same three resource paths as today. I make sure they do.

The mechanism is a private helper, wrappedState. It returns 0 unless wrapping is on and the value is at least 16, in which case it returns the value modulo 16. Two static helpers turn a value from 0 to 15 into names. hatShape switches on the remainder by 4 and returns doublehat, triplehat, quadhat, or singlehat for remainder 0. hatTexture switches on the quotient by 4 and returns partyhat3, partyhat2, partyhat4, or partyhat1 for quotient 0. Each fallback then builds its path from the same namespace and the same directory and suffix that its branches already use. The animation fallback gives "animations/" plus the shape plus ".animation.json". The geometry fallback gives "geo/" plus the shape plus ".geo.json". The texture fallback gives "textures/block/" plus the texture name plus ".png".

With wrapping off, wrappedState always returns 0. Then hatShape(0) is singlehat and hatTexture(0) is partyhat1, so the strings built are exactly the three literals the fallbacks return now. That is the property that keeps the renderer's behaviour unchanged. A test should assert it for a handful of values such as 0, -3, 16 and 100 on a default model.

The shape and texture names in the helpers must match the explicit branches. Getting one wrong would pair an animation with the wrong geometry, and the class comment already warns that the getters must agree. Sharing one hatShape between the animation and geometry fallbacks means both derive the shape from the same wrapped number, so they cannot disagree with each other. They can only disagree with the hand-written branches, and a test comparing the two is easy to write.

Here is one example. Take blockstateNew of 17. On the present lines all three getters skip to the fallback and the entity draws singlehat geometry, the singlehat animation, and partyhat1. On the new lines with wrapping on, wrappedState gives 1, so the model is geo/doublehat.geo.json, the animation is animations/doublehat.animation.json, and the texture is partyhat1. That is exactly what the branches give for 1. With wrapping off, 17 still draws a single partyhat1 hat.

Here is a second example. Take 22. Today it draws a single partyhat1 hat. With wrapping on it reduces to 6, so the shape is triplehat, since 6 modulo 4 is 2, and the texture is partyhat3, since 6 divided by 4 is 1. That matches the file's own example for 6. A value of 16 reduces to 0 and draws single with partyhat1, the same as today. A value of 31 reduces to 15 and draws a quad hat with partyhat4.

Several comments become false and need mending. The file header says every other value falls through to a single partyhat1 hat, so it gains a clause about the wrapping option. The comment before the last animation branch says the cycle does not wrap and uses 17 as its example. The geometry comment says everything outside 1 to 15 lands on single. The texture comment says values outside 1 to 15 use partyhat1. Each now has to say this is true by default, and say what happens with wrapping on. I also add a sentence to the getTextureResource javadoc noting that with wrapping on, 16 up repeat the same blocks of four.

I do not touch the public getters' signatures or the class's superclass, and the no-argument constructor still exists. The renderer's call to new PartyHatBlockModel() compiles as before and gets the old behaviour. Anything that wants wrapping opts in by passing true. The stored value itself is never rewritten; only what gets drawn for it changes. No saved data or network format is affected.

A test should pin down four things. On a default model, every value outside 1 to 15 still yields the three singlehat and partyhat1 paths. On a wrapping model, each value from 16 to 31 yields the same three paths as the value sixteen lower. That includes 16 matching 0's fallback and 31 matching 15. On a wrapping model, negatives still fall back to single with partyhat1. Finally, values 1 to 15 give identical answers with and without the flag, because their branches run before any fallback is reached.

@@ -3,7 +3,8 @@
  * using only the entity's blockstateNew value. The renderer asks the three getters separately, so
  * their tables must agree. For values 1 to 15, the remainder by 4 picks the hat count (1 double, 2
  * triple, 3 quad, 0 single), and the quotient by 4 picks the texture. Every other value, including
- * 0, falls through to a single hat with partyhat1.
+ * 0, falls through to a single hat with partyhat1, unless the model is built with wrapping on, in
+ * which case values from 16 up are first reduced by the remainder of 16 and drawn like that value.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,10 +14,25 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Holds no state of its own, so each answer follows the entity's blockstateNew at the moment of
- * that call.
+ * Holds only a fixed wrapping setting chosen at construction, so each answer follows the entity's
+ * blockstateNew at the moment of that call.
  */
 public class PartyHatBlockModel extends GeoModel<PartyHatTileEntity> {
+	/**
+	 * When true, values from 16 up are reduced by the remainder of 16 before the fallback picks a
+	 * file, so the double, triple, quad, single cycle and the texture blocks repeat instead of
+	 * collapsing to a single hat. 0 and negative values are never wrapped. Off by default.
+	 */
+	private final boolean wrapHighStates;
+
+	public PartyHatBlockModel() {
+		this(false);
+	}
+
+	public PartyHatBlockModel(boolean wrapHighStates) {
+		this.wrapHighStates = wrapHighStates;
+	}
+
 	/**
 	 * Returns the animation file for the hat count. The checks run in order and the first match
 	 * returns. The file cycles double, triple, quad, single as the value goes 1, 2, 3, 4, and the
@@ -56,11 +72,13 @@
 		if (animatable.blockstateNew == 14)
 			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
 		// 15 is the last value tested. 0, negative numbers and anything from 16 up skip every
-		// branch and get the single-hat animation, so the cycle does not wrap. For example, 17
-		// would be double by the cycle but returns single here.
+		// branch. By default they all get the single-hat animation, so the cycle does not wrap:
+		// 17 would be double by the cycle but returns single. With wrapping on, 16 up are reduced
+		// by the remainder of 16, so 17 is drawn like 1 and gets the double-hat animation.
 		if (animatable.blockstateNew == 15)
 			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
+		int wrapped = wrappedState(animatable.blockstateNew);
+		return new ResourceLocation("management_wanted_2", "animations/" + hatShape(wrapped) + ".animation.json");
 	}
 
 	/**
@@ -97,17 +115,21 @@
 			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
 		if (animatable.blockstateNew == 14)
 			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		// Everything outside 1 to 15 lands on the single-hat geometry, which matches the animation
-		// fallback.
+		// By default everything outside 1 to 15 lands on the single-hat geometry. With wrapping on,
+		// values from 16 up take the geometry of their remainder by 16. Either way the shape comes
+		// from the same helper as the animation fallback, so the two stay paired.
 		if (animatable.blockstateNew == 15)
 			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
+		int wrapped = wrappedState(animatable.blockstateNew);
+		return new ResourceLocation("management_wanted_2", "geo/" + hatShape(wrapped) + ".geo.json");
 	}
 
 	/**
 	 * Returns the texture, which depends on the block of four the value sits in rather than on the
 	 * hat count: 1 to 3 give partyhat1, 4 to 7 partyhat3, 8 to 11 partyhat2, and 12 to 15
 	 * partyhat4. Example: 6 sits in the 4 to 7 block, so a triple hat is drawn with partyhat3.
+	 * With wrapping on, values from 16 up repeat the same blocks of four, so 22 also gives
+	 * partyhat3.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(PartyHatTileEntity animatable) {
@@ -141,10 +163,56 @@
 			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
 		if (animatable.blockstateNew == 14)
 			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		// Values outside 1 to 15, including 0, use partyhat1, the same texture as 1 to 3, so 0
-		// through 3 share one texture.
+		// By default values outside 1 to 15, including 0, use partyhat1, the same texture as 1 to
+		// 3, so 0 through 3 share one texture. With wrapping on, values from 16 up take the texture
+		// of their remainder by 16.
 		if (animatable.blockstateNew == 15)
 			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		return new ResourceLocation("management_wanted_2", "textures/block/partyhat1.png");
+		int wrapped = wrappedState(animatable.blockstateNew);
+		return new ResourceLocation("management_wanted_2", "textures/block/" + hatTexture(wrapped) + ".png");
+	}
+
+	/**
+	 * Returns the value the fallbacks should draw: 0, the plain single hat with partyhat1, unless
+	 * wrapping is on and the value is 16 or more, in which case it is the remainder by 16.
+	 */
+	private int wrappedState(int state) {
+		if (!wrapHighStates || state < 16)
+			return 0;
+		return state % 16;
+	}
+
+	/**
+	 * Names the hat shape for a value from 0 to 15 by its remainder by 4, following the explicit
+	 * branches: 1 double, 2 triple, 3 quad, 0 single.
+	 */
+	private static String hatShape(int state) {
+		switch (state % 4) {
+			case 1:
+				return "doublehat";
+			case 2:
+				return "triplehat";
+			case 3:
+				return "quadhat";
+			default:
+				return "singlehat";
+		}
+	}
+
+	/**
+	 * Names the texture for a value from 0 to 15 by its quotient by 4, following the explicit
+	 * branches: 0 partyhat1, 1 partyhat3, 2 partyhat2, 3 partyhat4.
+	 */
+	private static String hatTexture(int state) {
+		switch (state / 4) {
+			case 1:
+				return "partyhat3";
+			case 2:
+				return "partyhat2";
+			case 3:
+				return "partyhat4";
+			default:
+				return "partyhat1";
+		}
 	}
 }
